The campaign tests follow a recorded video all the way to the joined state, but the library clip case stops once one upload is queued. A picked clip could reach the server with the wrong title or campaign, or never make the user a member, and the tests would still pass. Nothing covers a user who opens the camera from a campaign and then leaves.

Hold both ways of joining to the same outcome, check that the user has not joined at the start, and cover walking away before submitting. Keep every existing check.

The two join tests promise much the same thing and deliver different amounts. The recorded case submits a title, checks that `VideoUploadManager.getActivityUploadTasks()` holds one task, then pauses and resumes the detail screen. From there it waits for 已参加, reads the newest video of user 4 from the server, and waits for three videos and three members. The library case ends at the one queued task. Everything a user cares about after that point goes unchecked for a picked clip.

The cause is visible in how the library case gets its detail screen. It calls `open(list).get()` inside the click and throws the `ActivityController` away. Without the controller it cannot pause and resume the screen, so it has no way to reach the joined state. Keeping the controller in a local variable is the first thing this test needs.

A queue size of one is weak evidence. Suppose the library path queues its task with action id 0 instead of 1. Under the present lines the size is still 1 and the test passes. If the final checks of the recorded case also run here, `assertEquals(1, joined.actionId)` sees 0 and fails. The same goes for a lost title: the queue still holds one task, but the memo no longer equals 大伟的早安.

I could copy the recorded case's closing lines into the library case. That would leave two copies of a fairly long sequence, and the picture and title steps are already written out twice. The gap between the tests probably comes from exactly that sort of duplication, where one copy grows and the other does not. I prefer to move the shared sequence into two private helpers that both tests call.

The split follows the user's path. `submitFromPictureStep` starts where both routes meet, at the picture step, types the given title, submits it and checks the single queued task. `returnAndWaitUntilJoined` takes the controller, brings the detail screen back to the front and makes all the joined checks. What differs between the routes, recording versus picking from the grid, stays in the tests, where it is the point of each one.

I pass the title as a parameter to both helpers, because the memo check only means something if it compares against what was typed. With 大伟的早安 passed to each, the recorded case checks exactly the values it checks today: memo 大伟的早安, action id 1, three videos, three members. No check is lost there; it only moves.

The helpers are instance methods, although `open` and `members` are static. They call `follow`, `click` and `newestVideoOf`, and I have not confirmed that all of these are static in the base class. An instance method compiles either way. `members` can still be called from them as before.

The recorded case has a smaller hole at its start. It waits for 已参加 after submitting, but never establishes that the button says something else beforehand. If the screen showed 已参加 from the start and still opened the camera, the wait for that text would succeed without proving a change. An `assertNotEquals` just before the first tap turns it into a real transition. I compare against the joined text only, since the exact wording of the button before joining is not something this test needs to fix.

The other missing case is the user who does not go through with it. Both tests tap the join button and both go on to submit, so neither separates joining on submission from joining on tap. The new test signs in as 1900000004, opens the campaign, records in the camera and then finishes the camera screen. At that moment the number of campaign upload tasks has to be 0.

The queue alone does not settle that case either, because membership could be registered by some other route. So I open the campaign again from the list and look at a fresh detail screen. It should show two videos and two members, and the button should not say 已参加. Tapping it should start `UAiTakeVideoActivity` again, not the refusal that a member gets.

I choose a freshly opened screen over pausing and resuming the old one for a reason. The old screen already holds two videos and two members, so a wait for those numbers could succeed before any reload happens and prove nothing. A new screen has to load its contents first, so the same numbers carry information. For the joined case the opposite holds: the numbers move from two to three, and waiting on the resumed screen is sound.

I record before leaving, because an abandoned recording is the more demanding version of the case. A clip exists at that point, and it still must not be submitted by itself. `finish()` is the plain platform call for closing the screen. For the final tap I only ask for the started intent through `nextStartedActivity`, as `open` does, since building a second camera screen would add nothing.

One assumption still has to be checked when the tests run. The library case now depends on the clip kept by `keepMyVideo("b")` being something the upload can really send. The same upload call probably serves both routes, and the picture step already accepts the clip, so I expect it to hold. If it does not, the failure appears at the wait for the joined state, which is the gap this work is meant to expose.

The comments need a little care. The opening description should mention that leaving the camera joins and queues nothing, and the class comment should name that case beside the two ways of joining. The remark about relying on pause and resume moves into the helper that performs them. The closing part of the recorded case, which clears earlier starts before the second tap, stays in its own test, because the refusal of a second join does not depend on where the clip came from.

@@ -4,12 +4,14 @@
  * step, using either a fresh recording or a clip picked from the video library. A submitted title
  * must queue one campaign upload. After the detail screen pauses and resumes, it must show the
  * joined state, the new video on the server and one more video and member. A second join must only
- * show a toast and start nothing. open builds the detail screen from the intent the list starts,
+ * show a toast and start nothing. Leaving the camera before the title step must join nothing and
+ * queue nothing. open builds the detail screen from the intent the list starts,
  * so the test drives it through its own controller.
  */
 package com.zalrilin.alarmclock.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import backend.Store;
 
-/** The campaign list, a campaign's members and videos, joining with a recorded video or a library clip. */
+/**
+ * The campaign list, a campaign's members and videos, joining with a recorded video or a library clip,
+ * and leaving the camera without joining.
+ */
 public class CampaignTest extends CameraTestCase {
 
 	@Test
@@ -63,6 +68,8 @@
 		ListView videos = detail.findViewById(R.id.list);
 		waitUntil("its two videos", () -> itemCount(videos) == 2);
 
+		// Not joined yet, so the joined state seen later comes from this submission.
+		assertNotEquals("已参加", text(detail, R.id.activity_take_tv));
 		click(detail, R.id.activity_take_tv);
 		UAiTakeVideoActivity camera = follow(UAiTakeVideoActivity.class);
 		// The camera surface is reported ready before recording, because record and the right
@@ -71,23 +78,8 @@
 		record(camera);
 		// After a recording, the right button goes on to the picture step.
 		click(camera, R.id.take_btn_right);
-		UAiTakeVideoPicActivity pic = follow(UAiTakeVideoPicActivity.class);
-		click(pic, R.id.take_pic_next_btn);
-		UAiTakeVideoTitleActivity title = follow(UAiTakeVideoTitleActivity.class);
-		((EditText) title.findViewById(R.id.video_title_et)).setText("大伟的早安");
-		click(title, R.id.navigation_right_tv);
-		// Submitting the title must queue exactly one campaign upload task.
-		assertEquals(1, VideoUploadManager.getActivityUploadTasks().size());
-
-		// The test relies on the pause and resume, as when the detail screen returns to the front,
-		// to have it reload and show the joined state.
-		controller.pause().resume();
-		waitUntil("joined", () -> "已参加".equals(text(detail, R.id.activity_take_tv)));
-		// The newest server video of user 4 must carry the typed title and campaign id 1.
-		Store.Video joined = newestVideoOf(4);
-		assertEquals("大伟的早安", joined.memo);
-		assertEquals(1, joined.actionId);
-		waitUntil("the new video and member", () -> itemCount(videos) == 3 && members(detail).getChildCount() == 3);
+		submitFromPictureStep("大伟的早安");
+		returnAndWaitUntilJoined(controller, "大伟的早安");
 
 		// Earlier starts are cleared, so the null check below sees only what the second tap
 		// starts.
@@ -98,6 +90,31 @@
 	}
 
 	@Test
+	public void leavingTheCameraDoesNotJoin() {
+		signIn("1900000004");
+		UAiActivityListActivity campaigns = launch(UAiActivityListActivity.class);
+		ListView list = campaigns.findViewById(R.id.list);
+		waitUntil("two campaigns", () -> itemCount(list) == 2);
+		click(open(list).get(), R.id.activity_take_tv);
+		UAiTakeVideoActivity camera = follow(UAiTakeVideoActivity.class);
+		surfaceReady(camera);
+		record(camera);
+		// The user leaves with a recording that never gets a picture or a title.
+		camera.finish();
+		assertEquals(0, VideoUploadManager.getActivityUploadTasks().size());
+
+		// A newly opened detail screen has to load its content, so its counts are not left over.
+		UAiActivityDetailActivity detail = open(list).get();
+		ListView videos = detail.findViewById(R.id.list);
+		waitUntil("still two videos", () -> itemCount(videos) == 2);
+		waitUntil("still two members", () -> members(detail).getChildCount() == 2);
+		assertNotEquals("已参加", text(detail, R.id.activity_take_tv));
+		// Joining is still open: the button leads to the camera again.
+		click(detail, R.id.activity_take_tv);
+		nextStartedActivity(UAiTakeVideoActivity.class);
+	}
+
+	@Test
 	public void joinWithAClipFromMyLibrary() {
 		// The clip kept here gives the library grid a first cell to pick.
 		keepMyVideo("b");
@@ -105,7 +122,8 @@
 		UAiActivityListActivity campaigns = launch(UAiActivityListActivity.class);
 		ListView list = campaigns.findViewById(R.id.list);
 		waitUntil("two campaigns", () -> itemCount(list) == 2);
-		click(open(list).get(), R.id.activity_take_tv);
+		ActivityController<UAiActivityDetailActivity> controller = open(list);
+		click(controller.get(), R.id.activity_take_tv);
 		UAiTakeVideoActivity camera = follow(UAiTakeVideoActivity.class);
 		surfaceReady(camera);
 		// With nothing recorded, the right button opens the video library instead of the picture
@@ -116,11 +134,8 @@
 				.performClick();
 		// The library's pick goes back to the camera, which then moves on to the picture step.
 		returnResult(camera, library);
-		click(follow(UAiTakeVideoPicActivity.class), R.id.take_pic_next_btn);
-		UAiTakeVideoTitleActivity title = follow(UAiTakeVideoTitleActivity.class);
-		((EditText) title.findViewById(R.id.video_title_et)).setText("大伟的早安");
-		click(title, R.id.navigation_right_tv);
-		assertEquals(1, VideoUploadManager.getActivityUploadTasks().size());
+		submitFromPictureStep("大伟的早安");
+		returnAndWaitUntilJoined(controller, "大伟的早安");
 	}
 
 	/** Opens the running campaign (the list shows the newest first). */
@@ -139,6 +154,31 @@
 		return controller;
 	}
 
+	/** Goes from the picture step through the title step and submits the clip under the given title. */
+	private void submitFromPictureStep(String memo) {
+		click(follow(UAiTakeVideoPicActivity.class), R.id.take_pic_next_btn);
+		UAiTakeVideoTitleActivity title = follow(UAiTakeVideoTitleActivity.class);
+		((EditText) title.findViewById(R.id.video_title_et)).setText(memo);
+		click(title, R.id.navigation_right_tv);
+		// Submitting the title must queue exactly one campaign upload task.
+		assertEquals(1, VideoUploadManager.getActivityUploadTasks().size());
+	}
+
+	/** Returns to the detail screen and checks that user 4 has joined with a video of the given title. */
+	private void returnAndWaitUntilJoined(ActivityController<UAiActivityDetailActivity> controller, String memo) {
+		UAiActivityDetailActivity detail = controller.get();
+		ListView videos = detail.findViewById(R.id.list);
+		// The tests rely on the pause and resume, as when the detail screen returns to the front,
+		// to have it reload and show the joined state.
+		controller.pause().resume();
+		waitUntil("joined", () -> "已参加".equals(text(detail, R.id.activity_take_tv)));
+		// The newest server video of user 4 must carry the typed title and campaign id 1.
+		Store.Video joined = newestVideoOf(4);
+		assertEquals(memo, joined.memo);
+		assertEquals(1, joined.actionId);
+		waitUntil("the new video and member", () -> itemCount(videos) == 3 && members(detail).getChildCount() == 3);
+	}
+
 	private static LinearLayout members(UAiActivityDetailActivity detail) {
 		// Each child of this layout stands for one member, so its child count is the number of
 		// members.
